When a merchant payment response is given a null offer identity or tax detail list, or a list with a null entry in it, nothing is recorded at that moment. The trouble only surfaces at validation, when the code that supplied the bad list has long since returned and is hard to trace. We want a warning in the log as soon as such a list is handed to setOfferIdentities or setTaxDetails, saying which list is affected, what is wrong with it and where it came from. No offer or tax content may be logged, and what the setters accept and store must stay the same.

Both list setters are plain assignments today. setOfferIdentities stores whatever reference it receives, and so does setTaxDetails. The comments above them already admit the consequence: a null argument is accepted silently and breaks the @NotNull rule at the next validation run. So the class knows about a bad state that it lets in, and says nothing when it happens.

The cost is in the diagnosis. A validation failure can say which property is wrong, but it happens on a different call path from the one that built the response. By then the method that passed the null has returned, and its frame is gone from the stack. The setter is the one point where the bad value and the code responsible for it are present together, so that is where I want the record to be made.

I consider two alternatives. Throwing from the setter would point at the culprit too, but it would turn a call that succeeds today into a failure, and a caller that sets null and later replaces it would break. Replacing null with an empty list would hide the mistake and change what validation sees. A warning leaves the stored reference and the control flow alone, which is all a diagnostic should do. I use java.util.logging because it is in the standard library and brings no new dependency into a plain response type.

Two conditions are worth reporting: the list itself being null, and an entry inside it being null. The obvious test for the second is contains(null), but lists made with List.of throw a NullPointerException on that call, so a perfectly good argument would start to fail. I walk the entries instead and keep a zero-based position, which also makes the message more useful. The walk stops at the first null, because one position is enough to find the faulty producer, and it is skipped altogether when warnings are disabled for this logger.

Take setTaxDetails(null). Under the present lines the field becomes null and the log stays empty. With the new lines the field still becomes null, and a warning reads "merchantpaymentresponse taxdetails: list is null", with a stack trace that leads to the caller. Take setOfferIdentities with three entries of which the second is null. At present that is stored without a word; afterwards it is stored just the same, and the warning reads "merchantpaymentresponse offeridentities: entry at position 1 is null". An empty list or a fully populated one produces no output in either case.

The trace comes from a Throwable that is created only to be logged and is never thrown. Building one is not free, but it happens only on the faulty path. The message carries the wrapper name and the position and nothing else: this is payment data, and dumping neighbouring entries into a log would be a poor trade for slightly more context. The logger is a static field, so it is neither bound to the XML nor written with a serialized instance, and serialVersionUID stays at 1L.

There is a limit I accept. The tax getter and the offer getter return the stored list directly, so a null appended through them after the setter has run is not noticed here; validation probably remains the only thing that catches it. Copying or wrapping the list to observe later additions would change what callers get back, which goes too far for a diagnostic. The comments on both setters have to mention the warning, since describing only the later validation failure would leave half the behaviour out.

A test should attach a handler to the class's logger and check both setters: a null list gives one warning with the right wrapper name and an attached throwable, a null in the middle gives the right position, and a clean list gives none. It should also pass a List.of argument to show that no exception escapes, and confirm that the getter returns the very reference that was set, including null.

@@ -24,6 +24,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,6 +52,9 @@
     // them back.
     private static final long serialVersionUID = 1L;
 
+    // Static, so it is neither bound to the XML nor part of a serialized instance.
+    private static final Logger LOGGER = Logger.getLogger(MerchantPaymentResponse.class.getName());
+
     // Optional; when the fee is null, no senderfee element is written.
     @Valid
     @XmlElement(name = "senderfee", type = MoneyDetails.class, required = false)
@@ -142,8 +147,10 @@
         return offerIdentities;
     }
 
-    // Replaces the list reference; passing null would fail @NotNull on the next validation run.
+    // Replaces the list reference; passing null would fail @NotNull on the next validation run, so
+    // a null list or entry is logged here as a warning but still stored.
     public void setOfferIdentities(List<OfferIdentity> offerIdentities) {
+        warnOnNulls("offeridentities", offerIdentities);
         this.offerIdentities = offerIdentities;
     }
 
@@ -177,8 +184,37 @@
         return taxDetails;
     }
 
-    // Swaps the whole list; a null argument breaks the @NotNull rule at validation time.
+    // Swaps the whole list; a null argument breaks the @NotNull rule at validation time, so a null
+    // list or entry is logged here as a warning but still stored.
     public void setTaxDetails(List<TaxDetail> taxDetails) {
+        warnOnNulls("taxdetails", taxDetails);
         this.taxDetails = taxDetails;
     }
+
+    // Reports a null list or entry while the caller that supplied it is still on the stack, which
+    // is no longer so at validation time. Only the wrapper name and the zero-based position are
+    // logged, never offer or tax content.
+    private static void warnOnNulls(String wrapperName, List<?> entries) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem = null;
+        if (entries == null) {
+            problem = "list is null";
+        } else {
+            // Walked by hand because contains(null) throws on some immutable lists.
+            int position = 0;
+            for (Object entry : entries) {
+                if (entry == null) {
+                    problem = "entry at position " + position + " is null";
+                    break;
+                }
+                position++;
+            }
+        }
+        if (problem != null) {
+            LOGGER.log(Level.WARNING, "merchantpaymentresponse " + wrapperName + ": " + problem,
+                    new Throwable("Supplied from here"));
+        }
+    }
 }
